The privacy notice screen loads every tapped link inside its own WebView. A link such as "mailto:" or "tel:" on the notice page cannot be shown there. The user probably lands on an error page instead of reaching their mail or phone app, and has to press back to return to the notice. Mail, phone and text-message links should open in the app on the device that handles them, and the notice should stay on screen. Ordinary web links should keep opening inside the screen as they do now, with the same titles and back behaviour.

The screen installs an anonymous WebViewClient in initView. That client overrides only onPageFinished and onPageStarted. It does not override shouldOverrideUrlLoading, so every navigation the user starts by tapping a link is loaded by the WebView itself. For http and https pages that is what the screen wants. For links whose scheme only another app understands, it is not. The WebView has nothing to render for "mailto:", "tel:" or "sms:". Such a tap probably ends on the WebView's unknown-scheme error page, and the user never reaches the mail client or the dialer. A privacy notice is exactly the kind of page that lists a contact address or phone number for privacy questions, so this gap is likely to be hit.

Under the present lines, a tap on a link like "mailto:" followed by an address reaches onPageStarted with that URL. None of the substrings "terminos-de-uso", "aviso-de-privacidad", "aviso_de_privacidad" or "ayuda" match it, so the title stays as it was. The WebView then tries and fails to load it. onPageFinished still runs the header and footer script. On an error page getElementsByTagName('header')[0] is probably undefined, so the script throws and nothing is removed. The user sees an error page under the privacy title and needs a back press, which onBackPressed turns into goBack, to get the notice back.

What I want is for the client to decide, before loading, whether a link belongs to another app. I will add shouldOverrideUrlLoading to the same anonymous client. When the URL starts with one of a short set of schemes, it fires an ACTION_VIEW intent with Uri.parse of the URL and returns true, so the WebView does not load it. For every other URL it returns false, and the WebView goes on exactly as today. That keeps the whole present flow for web pages untouched: onPageStarted and its title logic, the script in onPageFinished, and the history that back walks through.

There are two signatures to cover. The String form is deprecated from API 24 on, and the WebResourceRequest form exists only from then. The platform's default request version forwards to the String version, so overriding the String one alone would work. Still, I override both and let each hand the URL string to one private helper, marking the request form with @TargetApi(Build.VERSION_CODES.N). That keeps lint quiet and states the intent on both paths. Build is already imported for the check in onDestroy. The new imports are TargetApi, ActivityNotFoundException, Intent, Uri and WebResourceRequest.

I could tell the cases apart by what the screen already does, which is substring checks on the URL as onPageStarted does. That would be wrong here: a web page whose path merely contains "tel" must not leave the WebView. So the helper matches prefixes only, and without regard to case, because schemes are case-insensitive and a page may write "MAILTO:". regionMatches(true, 0, scheme, 0, scheme.length()) does that from the standard library with no extra import or locale handling. The schemes live in a private static final array next to the fields, so adding another one later is a one-word change. I start with "mailto:", "tel:" and "sms:", which are the ones a contact section uses. "intent:" would need Intent.parseUri and its own safety rules, so I leave it out of this change.

The device may have no app for the scheme, for example a tablet without telephony and a "tel:" link. Then startActivity throws ActivityNotFoundException. I catch it and still return true, so the notice stays where it is instead of falling back to the error page. There is no string resource for a message about a missing app, and I do not want to add one for this, so the tap simply does nothing in that case. A comment in the catch block says so. A null URL returns false, so the WebView keeps its own handling.

Because the helper returns true before any loading starts, onPageStarted is not called for these links. The toolbar title therefore stays unchanged, no history entry is created, and a later back press still leaves the notice or steps back through real pages only. The loading panel is already hidden once the first page has finished, and nothing here touches setLoading, so the visible page stays as it is while the other app opens. The first load in initView goes through loadUrl, not a tap, so it never passes through shouldOverrideUrlLoading, and the stubbed address keeps loading as before.

The callers start the activity with a plain Intent and no extras, and nothing they rely on changes. No field, id or method name that they could use is renamed. The header comment of the class describes the client's callbacks, so I extend it with a sentence about the handed-off schemes rather than leaving it silent on the new path.

With the new lines, tapping "MAILTO:" plus an address matches the "mailto:" entry regardless of case and opens the mail app. The method returns true, and the notice and its title stay. Tapping a link to the terms-of-use page matches no scheme, so the method returns false. onPageStarted then sets the terminos_de_uso title as before, and the header and footer script runs on that page.

A test should pin down the helper's decision. "tel:" plus a number and "Sms:" plus a number return true and launch ACTION_VIEW with the same Uri. An https URL containing "tel" in its path returns false. A missing handler still returns true without crashing, and a back press after an external link finishes the activity when no real page was visited in between.

@@ -3,18 +3,24 @@
  * toolbar title follows the page being opened, and back steps through the WebView history before
  * closing the screen. initView clears cache and history, enables JavaScript, starts the load and
  * then installs a WebViewClient. Its onPageFinished runs a script that removes the page's first
- * header and second footer, then hides the loading panel. onDestroy blanks the WebView and then
- * destroys it.
+ * header and second footer, then hides the loading panel. Links with a mail, phone or text-message
+ * scheme go to the app that handles them instead of the WebView. onDestroy blanks the WebView and
+ * then destroys it.
  */
 package com.ia.cinepolisklic.view.activitys;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,6 +48,11 @@
     TextView mLabelTitle;
 
     private Toolbar mToolbar;
+
+    /**
+     * Link schemes that the WebView cannot load itself, so they are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,17 @@
                 // The panel is shown only once, in initView, so pages reached later by links
                 // replace the content without it.
                 setLoading(false);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl().toString());
             }
 
             @Override
@@ -126,6 +148,27 @@
         mLabelTitle.setText(getString(title));
     }
 
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it and returns true,
+     * so the WebView does not load it. Any other link returns false and keeps loading in place.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, so the current page simply stays as it is.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first, and the activity finishes only when there is
